A scanned-patient request takes its barcode and department ID as two plain strings told apart only by position, so a swapped pair compiles and quietly asks for the wrong thing. The barcode can also only be read or set under a user ID name, which misleads anyone reading the calling code.

Please let callers build a request with each value labelled at the call site, with no way to end up with a request before the department has been supplied. Let them read and set the barcode under its own name too. The existing constructor, the existing accessors and the transported property must keep working as they do now.

The Request constructor takes a barcode and then a department ID, both as String. Its own comment admits the weakness: a call with the two swapped still compiles. The constructor copies each argument straight into its field, so nothing at that point notices the mix-up either. The mistake would only show later, as a lookup that probably finds nothing or finds the wrong thing, far away from the line that caused it.

The accessor names make this harder to spot. The getter that returns the barcode is called getUserID, although it is annotated with the transport name Barcode, and the matching setter is setUserID, although its parameter is called barcode. Someone checking what a request holds has to open this class to learn that the user ID is really the barcode. The two problems belong together: both come from the class not letting a caller say plainly which value is which.

Take a department "D12" and a barcode "4006381". Today new Request("D12", "4006381") compiles, and getUserID then returns "D12", so the department travels as the barcode. With the labelled form, Request.forBarcode("4006381").inDepartment("D12") gives a request whose getBarcode and getUserID both return "4006381" and whose department field holds "D12", exactly what new Request("4006381", "D12") gives. A caller can still pass a department to forBarcode, since the type is still String, but the line then contradicts itself where it is written and a reviewer can see it.

I considered wrapping the barcode and the department in small types of their own, which would make the compiler reject a swap. That would mean either changing the constructor, which ScannedPatientFragment calls with two strings, or putting a second set of types beside the strings the class already stores. It is too much for a two-field record. A second constructor with the order reversed is not possible at all, because its signature would be identical. Named static steps give most of the benefit and leave the existing signature alone.

I split the construction into two steps instead of using an open-ended builder. A builder with a final build call would let someone forget the department and still get a request. Here forBarcode returns a small intermediate object that offers only inDepartment, and only that call produces a Request. Leaving out the department therefore becomes a type error wherever a Request is expected. The intermediate object keeps the barcode in a final field, has a private constructor and delegates to the existing Request constructor, so there is still one place that fills the fields. It does no checking of its own: a null passed to either step ends up in the request just as it does through the constructor today.

For the barcode's own name, I want getBarcode and setBarcode to work on the same field as the user ID pair. The older names have to stay, because other code may call them and because getUserID carries the transport annotation. I leave getBarcode without that annotation on purpose: two getters mapped to the transport name Barcode could make the value be sent twice or confuse the mapping. The transport layer probably looks only at annotated methods, and that is worth confirming before relying on the extra getter.

The comments need to follow. The constructor's warning stays true, so I keep it and point from it to the labelled form. The class description should say that the barcode's older accessor names still reach the same value, otherwise the next reader will wonder whether the two pairs differ. The existing setter description fits setBarcode as it stands, and setUserID gets one that says it is the older name.

A test should build one request each way from "4006381" and "D12" and compare the barcode and the department on both. It should also set a barcode through setBarcode and read it through getUserID, then do the reverse, to pin that the two names share one value. If the transport layer can be exercised in a unit test, one more check that Barcode is written exactly once would settle the annotation question.

@@ -12,6 +12,8 @@
 public final class LegacyGetScannedPatient {
     /**
      * Request data for fetching the scanned patient.
+     * The barcode is also reachable as the user ID, its older accessor name; both names
+     * share one value.
      */
     @TransportService
     public static final class Request implements Serializable
@@ -38,6 +40,15 @@
         }
 
         /**
+         * Gets the barcode under its own name. Not annotated, because getUserID already
+         * carries the transport property.
+         */
+        public String getBarcode()
+        {
+            return _barcode;
+        }
+
+        /**
          * Sets the department ID.
          * @param id The department ID
          */
@@ -48,6 +59,15 @@
 
         /**
          * Sets the barcode.
+         * @param barcode The barcode value.
+         */
+        public void setBarcode(String barcode)
+        {
+            _barcode = barcode;
+        }
+
+        /**
+         * Sets the barcode under its older name, same as {@link #setBarcode(String)}.
          * @param barcode The barcode value.
          */
         public void setUserID(String barcode)
@@ -63,9 +83,40 @@
         public Request(String barcode, String departmentID)
         {
             // The barcode comes first, then the department ID. Both are strings, so a call with the
-            // two swapped still compiles.
+            // two swapped still compiles. forBarcode(...).inDepartment(...) labels each value.
             _barcode = barcode;
             _depID = departmentID;
+        }
+
+        /**
+         * Starts a request for a barcode; the department must follow to complete it.
+         * @param barcode The barcode value.
+         */
+        public static ScannedBarcode forBarcode(String barcode)
+        {
+            return new ScannedBarcode(barcode);
+        }
+
+        /**
+         * A barcode that still needs its department to become a {@link Request}.
+         */
+        public static final class ScannedBarcode
+        {
+            private final String _value;
+
+            private ScannedBarcode(String value)
+            {
+                _value = value;
+            }
+
+            /**
+             * Completes the request.
+             * @param departmentID The department ID value.
+             */
+            public Request inDepartment(String departmentID)
+            {
+                return new Request(_value, departmentID);
+            }
         }
     }
 
